OggOpusWriter.samples accepts two-frame Opus packets whose bytes cannot hold two frames. A packet cut off right after its TOC byte, or one with unequal halves where equal ones are declared, still counts as two full frames, so the sample count covers audio that no decoder can play. Such packets should be refused with the IllegalArgumentException used for other malformed packets; well-formed packets must count as before.

The frame count comes from `first and 3`. Codes 1 and 2 share one branch that answers 2 without looking at anything beyond the TOC byte, while the `else` branch insists on `packet.size >= 2` before it reads its count. So the function is already willing to refuse a packet that is too short for its own header, but only for code 3. The later check on `frames in 1..48` and the 5760 limit cannot help, because 2 is always a plausible count. The result probably feeds the granule position, and then a damaged packet moves the stream clock forward for audio that a decoder rejects.

The two codes promise different things. Code 1 means two frames of equal size, so the bytes after the TOC must split evenly, which makes the whole packet odd in length. Code 2 means two frames of different sizes, with the length of the first written after the TOC: one byte when it is below 252, otherwise that byte plus four times the next. The length has to be present, and it must not exceed the bytes that follow it. That calls for separate branches, with the length reading in a small private helper so the `when` stays readable.

I consider checking this where packets are handed to the writer instead, but the code 3 size check already sits in this `when`, and one function deciding what is malformed is easier to trust. I use bare `require` calls as the neighbouring lines do, so the exception type matches. The encoder creates the writer and writes its header; it probably passes on whole codec packets, which satisfy these rules. Any direct caller of `samples` that hands over only a TOC byte with code 2 would now be refused, so that still has to be checked.

Take the single byte 0x0A, which is code 2. Today it gives two frames, so at 960 samples per frame the answer is 1920; with the helper it fails because there is no length byte. The bytes 0x0A, 10, 1, 2, 3 also count as two frames today, yet the first frame claims 10 bytes and only 3 remain, so they are refused. With 3 in place of 10 the first frame fits exactly, the second is empty, and the count stays 2.

Empty frames are legal, so a lone 0x09, which is code 1, must still pass with two frames of no bytes, whereas 0x09 followed by one byte must fail. Tests should pin those, plus the two-byte length: 252 followed by 1 means 256, so the packet needs at least 259 bytes, and 252 with nothing after it is refused. Codes 0 and 3 keep their branches as they are; checking the individual frame sizes of code 3 means handling its variable sizes and padding, a separate piece of work.

@@ -141,7 +141,15 @@
             val frames =
                 when (first and 3) {
                     0 -> 1
-                    1, 2 -> 2
+                    1 -> {
+                        // Two frames of equal size: the bytes after the TOC must split evenly.
+                        require((packet.size - 1) % 2 == 0)
+                        2
+                    }
+                    2 -> {
+                        requireFirstFrameFits(packet)
+                        2
+                    }
                     else -> {
                         require(packet.size >= 2)
                         packet[1].toInt() and 0x3F
@@ -150,6 +158,21 @@
             // Rejects counts outside 1..48 and packets longer than 5760 samples.
             require(frames in 1..48 && frames * frame <= 5_760)
             return (frames * frame).toLong()
+        }
+
+        /**
+         * Checks the length of the first frame in a code 2 packet. A length byte below 252 is the
+         * length itself; from 252 up, four times the next byte is added. The bytes left after the
+         * first frame are the second one, which may be empty.
+         */
+        private fun requireFirstFrameFits(packet: ByteArray) {
+            require(packet.size >= 2)
+            val low = packet[1].toInt() and 0xFF
+            val lengthBytes = if (low < 252) 1 else 2
+            require(packet.size > lengthBytes)
+            val length =
+                if (lengthBytes == 1) low else low + 4 * (packet[2].toInt() and 0xFF)
+            require(length <= packet.size - 1 - lengthBytes)
         }
 
         /**
